The visitor detail screen loads its data exactly once, when it opens. If either request fails, the user gets a short "Could not load the data" toast and then an empty screen, with no way to try again except leaving and coming back. There is also no way to pull in newer pages for a visitor who is still browsing.

The toolbar should offer a Refresh action that reloads both the visitor details and the visitor path. While a load runs, the action should be unavailable and the progress bar visible. The tab the user was on should stay selected after the reload. A failed reload should leave the previously loaded pages in place.

Today onCreate reads the IP and project id from the extras and calls fetchData a single time. fetchData zips two fromCallable observables on io threads. On success it stores visitorInfoEntry and the copied visitorNavigationList, installs a fresh VisitorPagerAdapter, wires the tabs and hides the progress bar. On error it hides the progress bar and shows a toast. Nothing else ever calls fetchData. The options menu only handles android.R.id.home, so the screen has no action that reruns it.

That leaves two gaps. When the first load fails there is no pager adapter at all, so the screen stays empty for good. The comment in fetchData even says that no pages are shown then. When the first load succeeds, the data is a snapshot that never changes. A live visitor's path keeps growing, and the only way to see the new rows is to back out and reopen the screen.

I want a toolbar action that reruns fetchData. The activity has no menu resource, and I only want to touch this class, so I build the item in code in onCreateOptionsMenu with menu.add. It gets a private id constant, Menu.FIRST + 1. That value is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to the home case. The title is the literal "Refresh", in the same style as the literal tab titles and the toast text. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when space allows.

Making fetchData safe to call more than once is the real work. If a second call starts while the first is still running, both subscriptions could land. Whichever finishes last would win, and an older response could overwrite a newer one. So I keep the Disposable of the current request in a field. At the start of fetchData I remove it from compositeDisposable, which also disposes it. Then I add the new one. The composite still owns every request, so onDestroy goes on cancelling whatever is in flight, exactly as it does now.

I also keep a loading flag. fetchData sets it, shows the progress bar and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is set. A small finishLoading helper clears the flag, hides the progress bar and invalidates the menu again. Both the success and the error consumer call it. The error consumer still follows it with the same toast text as before, so that message is unchanged. Disabling the item rather than hiding it keeps the toolbar from jumping around during a load. Disposing the previous request covers the rare case where a call slips through anyway.

On the first load the progress bar is presumably already visible from the layout. Making it visible again in fetchData changes nothing there, but a refresh needs it, since the success consumer hid it the first time.

On success the new data is applied the same way it is now: set both fields, then build a new VisitorPagerAdapter, because instantiateItem reads those fields when it builds the pages. Replacing the adapter makes the ViewPager destroy the old pages through destroyItem and build new ones. The map page gets a fresh MapView and marker, and the path page gets a new ListItemAdapter from the new list. I considered pushing the new entries into the existing SortedList with addAll instead. But the map page would still need rebuilding for new coordinates or details. The adapter field is also only set when the path page is built, so reaching into it is fragile. Rebuilding the pager is simpler and matches what the first load does.

Rebuilding the pager has one visible side effect: the pager would go back to position 0, the map tab. So before installing the new adapter I read viewPager.getCurrentItem(). Afterwards I call setCurrentItem with that value and no animation, once tabs.setupWithViewPager has run, so the tab strip follows. On the first load there is no adapter yet, getCurrentItem returns 0, and the map tab shows as it does now. Calling setupWithViewPager again on each refresh should be harmless, because TabLayout drops its old listeners when it is set up again. That still deserves a check on a device.

Take a user who opens the screen, switches to the Visitor Path tab and taps Refresh. Today there is no Refresh, so nothing happens. With the change, currentTab is 1, both requests run, and after the new adapter is installed the pager is put back on position 1. The user sees the updated path list without being thrown back to the map.

Now take a first load that throws, for example because the navigation call returns null and the zip errors. Today the screen is empty, with a toast and nothing to tap. With the change the same toast appears and the refresh item becomes enabled again, so the user can retry. If a later refresh fails after an earlier success, the pager adapter is never touched on the error path. The pages from the earlier success stay on screen, and only the toast reports the failure. I update the comment in fetchData to say this, because "no pages are shown" is now only true when no load has ever succeeded.

When there are no extras, onCreate calls onBackPressed, and selectedIP stays null. onCreateOptionsMenu may still run for that finishing activity. So I add the refresh item only when selectedIP is set, which keeps a null IP from ever reaching the service. onPrepareOptionsMenu looks the item up with findItem and skips the enable step when it is absent.

fetchData stays public with the same signature. Other code only starts this activity through an Intent, and the ViewBinding class only touches toolbar, so nothing outside changes. The header comment at the top of the class describes only the one-time load, so I add a sentence about the toolbar reload. The field comments stay accurate: visitorInfoEntry is still set only by the success consumer, and adapter is still replaced when the path page is built again.

A test should pin down four things. Tapping refresh runs both requests again and disables the item until they finish. A successful refresh keeps the selected tab at position 1 when it was 1. A failed refresh after a success leaves the old adapter in place and shows the toast. Calling fetchData twice in a row applies only the result of the second call, because the first subscription is disposed.

@@ -5,13 +5,16 @@
  * info and navigation requests in parallel on io threads and zips their results. Only when both
  * arrive does the main thread store them in visitorInfoEntry and visitorNavigationList and install
  * VisitorPagerAdapter, so the pages it builds find that data. ListItemAdapter keeps the path
- * entries in a SortedList and binds rows through SCViewHolder.
+ * entries in a SortedList and binds rows through SCViewHolder. A Refresh item in the toolbar runs
+ * fetchData again, so a failed load can be retried and a live visitor's path brought up to date;
+ * the tab in front stays selected across the reload.
  */
 package com.tortadex.android;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,6 +87,21 @@
     private String selectedIP;
     private String projectId;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Id of the toolbar item that reloads the visitor; the item is built in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * The request started by the latest fetchData call, kept so that a newer call can cancel it
+     * before it delivers an older result.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of fetchData until its request ends either way; the refresh item is
+     * disabled meanwhile.
+     */
+    private boolean loading;
     /**
      * Set only by the success consumer in fetchData; the map page and its info window read it.
      */
@@ -129,31 +148,76 @@
     }
 
     public void fetchData() {
+        // A newer request replaces an unfinished one, so an older result can never overwrite
+        // fresher data. Removing it from the composite also disposes it.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+
+        loading = true;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+
         // fromCallable defers each service call until subscription, so both calls run on the io
         // threads chosen by subscribeOn below.
         Observable<VisitorInfoEntry> visitorInfoObservable = Observable.fromCallable(() -> StatCounterService.getInstance(StatcounterApp.getAppContext()).getVisitorInfo(selectedIP, projectId));
         Observable<List<VisitorMagnifyPathEntry>> visitorNavigationObservable = Observable.fromCallable(() -> StatCounterService.getInstance(StatcounterApp.getAppContext()).getVisitorNavigation(selectedIP, projectId));
 
         // zip emits once, after both calls return; an exception or a null result from either call
-        // goes to the error consumer, and then no pages are shown.
-        compositeDisposable.add(
-                Observable.zip(visitorInfoObservable.subscribeOn(Schedulers.io()), visitorNavigationObservable.subscribeOn(Schedulers.io()), (visitorInfoEntry, visitorNavigationList) ->
+        // goes to the error consumer. The pager is left untouched then, so no pages are shown if
+        // no load has succeeded yet, and the pages of the last successful load stay otherwise.
+        loadDisposable = Observable.zip(visitorInfoObservable.subscribeOn(Schedulers.io()), visitorNavigationObservable.subscribeOn(Schedulers.io()), (visitorInfoEntry, visitorNavigationList) ->
                     new VisitorMagnifyCombined(visitorInfoEntry, visitorNavigationList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(visitorMagnifyCombined -> {
+                    // The tab in front before a reload is selected again afterwards; on the first
+                    // load there is no adapter yet and this is the map tab.
+                    int currentTab = viewPager.getCurrentItem();
                     visitorInfoEntry = visitorMagnifyCombined.visitorInfo;
                     // Copies the navigation result into a new ArrayList that the activity holds.
                     visitorNavigationList = new ArrayList<VisitorMagnifyPathEntry>(visitorMagnifyCombined.visitorPath);
                     // The adapter is installed only after both fields are set, because
-                    // instantiateItem reads them.
+                    // instantiateItem reads them. A new adapter rebuilds both pages from the new
+                    // data.
                     viewPager.setAdapter(new VisitorPagerAdapter(StatcounterApp.getAppContext()));
                     tabs.setupWithViewPager(viewPager);
-                    progressBar.setVisibility(View.GONE);
+                    viewPager.setCurrentItem(currentTab, false);
+                    finishLoading();
                 }, throwable -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     T.quick(StatcounterApp.getAppContext(), "Could not load the data");
-                })
-        );
+                });
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Ends a request either way: hides the progress bar and enables the refresh item again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a visitor there is nothing to reload, so the item is left out.
+        if (selectedIP != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second tap while a load runs would only restart the same requests.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +227,10 @@
                 // Up goes to the parent declared for this activity, and returning true consumes
                 // the event.
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_ITEM_REFRESH:
+                // Reloads both the details and the path of the same visitor.
+                fetchData();
                 return true;
         }
         return super.onOptionsItemSelected(item);
